The documentation of the IVA key facade is written for whoever edits it, not for whoever calls it. The class comment points at "the other facades" and does not describe the behaviour itself. The constructor says nothing about its configuration file. The method comment talks about an internal empty list, and says nothing about the parameter, the returned list or the exception a caller must handle.

The comments should instead describe what the facade does for a caller, including the exact failure message and its cause. The three hand-repeated Sucursal texts in the error path should be kept from drifting apart, without changing any message.

The facade has one job. It reads the IVA keys of a Sucursal inside a transaction of its own, and on failure it rolls back and rethrows a wrapped Exception. The behaviour is sound, but the text around it does not serve a caller.

The class Javadoc mentions "the same per-call transaction, rollback and rethrow pattern as the other facades". Someone reading it in an IDE tooltip learns nothing unless they already know those facades. The method Javadoc says "The empty list created below is never returned". That note is only meaningful with the method body open. It names no parameter, no return value and no exception. The constructor has no documentation at all, although its only argument decides which transaction factory every later call uses.

What a caller most needs is the failure contract. Inside the try, four steps can fail: tx.iniciar(), claveIvaDao.setTransaccion(tx), claveIvaDao.obtenerClavesIvaPorSucursal(sucursal) and tx.finalizar(). When any of them throws, the caller receives a new Exception whose message is "No se obtuvieron las Claves IVA de la Sucursal: '" plus the formatted Sucursal plus "'", with the original error as its cause. A rollback failure is only logged and never replaces that exception. That is worth stating in a @throws clause, and it is exactly what the code does.

I keep the wording of @throws to the steps inside the try. fabricaTransacciones.getTransaccion() and fabricaDao.getClaveIvaSucursalDao() run before the try, so their failures are not wrapped. Claiming otherwise would be false.

For @return, I describe what actually comes back: the list the DAO produced for the Sucursal. The empty list prepared at the top of the method is overwritten on success and abandoned on failure, so it never reaches the caller. I cannot promise the DAO never returns an empty list. The test does .get(0) on the result, but that probably depends on its fixture data, so I make no claim beyond "the DAO's list".

The constructor gets a short description and an @param. The argument is passed once to FactorySingleton.getTransaccionFactoryJdbc. The resulting factory is kept in a field and used by every call of the instance. I avoid claiming the file is read at that moment, because that happens inside the singleton and would still have to be checked.

In the catch block the same Sucursal phrase is assembled three times by hand, each with its own call to sucursal.getSucursalFormateado(). That is the kind of text that drifts the moment someone rewords one log line and not the others. I build the phrase "la Sucursal: '<formatted>'" once. All three texts then append it to their own lead-in. Concatenation produces exactly the same strings as today, so the thrown message and both log lines are unchanged.

For example, take a Sucursal whose formatted value is "0012". The exception message reads "No se obtuvieron las Claves IVA de la Sucursal: '0012'" both before and after. The warning still reads "Intentando hacer rollback al obtener las Claves IVA de la Sucursal: '0012'". A failing rollback still logs "Falló al hacer rollback al obtener las Claves IVA de la Sucursal: '0012'". The only runtime difference is that getSucursalFormateado() runs once instead of up to three times. Since it only formats the value, that is probably harmless.

No signature, default or result changes, so the existing call that takes element zero of the list compiles and behaves as before. A test worth having would force the DAO to throw. It would then assert that the caught exception's message equals the documented text for a known Sucursal and that its cause is the DAO's exception. That pins down the contract the new Javadoc now promises.

@@ -14,8 +14,12 @@
 import org.apache.log4j.Logger;
 
 /**
- * Read-only access to the IVA keys of a Sucursal, using the same per-call transaction, rollback
- * and rethrow pattern as the other facades.
+ * Read-only access to the IVA keys of a {@link Sucursal}.
+ * <p>
+ * Every call opens its own transaction through the {@link TransaccionFactory} obtained from the
+ * configuration file given to the constructor, and finishes it before returning. When a call
+ * fails, the transaction is rolled back and the caller receives an {@link Exception} whose
+ * message names the Sucursal that was being read and whose cause is the original error.
  */
 public class ClaveIvaFacade {
 	private static final Logger log = Logger.getLogger(ClaveIvaFacade.class);
@@ -23,13 +27,27 @@
 	private DaoFactory fabricaDao = FactorySingleton.getDaoFactoryJdbc();
 	private TransaccionFactory fabricaTransacciones;
 	
+	/**
+	 * Creates the facade for the given persistence configuration.
+	 *
+	 * @param archivoConfiguracion configuration file passed once here to obtain the transaction
+	 *        factory that every later call of this instance uses
+	 */
 	public ClaveIvaFacade(String archivoConfiguracion) {
 		fabricaTransacciones = FactorySingleton.getTransaccionFactoryJdbc(archivoConfiguracion);
 	}
 	
 	/**
-	 * Returns the DAO's list for the given Sucursal. The empty list created below is never
-	 * returned, because any failure throws.
+	 * Returns the IVA keys registered for the given Sucursal.
+	 *
+	 * @param sucursal Sucursal whose IVA keys are read; its formatted value is used in the error
+	 *        messages
+	 * @return the list produced by the DAO for the Sucursal; a failure never yields a list, it
+	 *         throws instead
+	 * @throws Exception if starting the transaction, reading the keys or finishing the transaction
+	 *         fails. The message is {@code No se obtuvieron las Claves IVA de la Sucursal: '<sucursal>'},
+	 *         where {@code <sucursal>} is the formatted value of the Sucursal, and the cause is the
+	 *         original error. A failed rollback is only logged and does not replace this exception.
 	 */
 	public List<ClaveIvaSucursal> obtenerTodosClavesIva(Sucursal sucursal) throws Exception {
 		// Obtiene la transaccion de la capa de persistencia
@@ -49,17 +67,19 @@
 			// Termina la transaccion
 			tx.finalizar();
 		} catch (Exception e) {
-			String mensajeError = "No se obtuvieron las Claves IVA de la Sucursal: '" + sucursal.getSucursalFormateado() + "'";
+			// Texto comun de la sucursal para que los mensajes no difieran entre si
+			String descripcionSucursal = "la Sucursal: '" + sucursal.getSucursalFormateado() + "'";
+			String mensajeError = "No se obtuvieron las Claves IVA de " + descripcionSucursal;
 
 			log.error(mensajeError, e);
 			
 			// A failed rollback is only logged, so the caller receives the original error wrapped
 			// with the Sucursal message.
 			try {
-				log.warn("Intentando hacer rollback al obtener las Claves IVA de la Sucursal: '" + sucursal.getSucursalFormateado() + "'");
+				log.warn("Intentando hacer rollback al obtener las Claves IVA de " + descripcionSucursal);
 				tx.rollback();
 			} catch(Exception exRollback) {
-				log.error("Falló al hacer rollback al obtener las Claves IVA de la Sucursal: '" + sucursal.getSucursalFormateado() + "'", exRollback);
+				log.error("Falló al hacer rollback al obtener las Claves IVA de " + descripcionSucursal, exRollback);
 			}
 			throw new Exception(mensajeError, e);
 		}
